The daily quiz screen does not hold on to the tab the user picked. If the fragment is recreated, for example after rotation, or its view is rebuilt when coming back to it, it reopens on the tab from its "currentTab" argument, or on the first tab. Switching tabs from outside through `setCurrentTab` is also unreliable. It searches the activity for a host the fragment never registers, and it fails when no view exists yet. The screen should keep the user's selection across recreation. Outside requests to switch tabs should work at any time, and an invalid index should safely open the first tab.

Today `onCreateView` builds a `FragmentTabHost` in code, adds the two tabs and then decides which one to show. That decision reads only `getArguments().getInt("currentTab")` inside a try block. A missing key gives 0, and missing arguments throw a `NullPointerException` that the catch turns into 0 after printing a stack trace. The tab the user actually selected plays no part. Nothing records it, and nothing saves it in instance state.

The host has no view id, because nothing in `onCreateView` assigns one. The framework keys saved view state by id, so the host cannot restore its own current tab. The argument bundle survives recreation. After a rotation the fragment therefore reads the same "currentTab" argument again, and the user's choice is lost. For example, with arguments holding currentTab 1, a user moves to "Quiz of the Day" (index 0) and rotates the device. The current code reopens on index 1. The improved code should reopen on index 0.

The view can also be destroyed and rebuilt while the fragment instance lives on, which probably happens when the home screen swaps fragments through the back stack. The same thing happens then. The fragment keeps `currentTab` as a field but overwrites it from the arguments in the next `onCreateView`. Suppose a user on "Previous Quizzes" (index 1) leaves and comes back, and the fragment was created without arguments. The current code lands on index 0. I want it to land on index 1.

`setCurrentTab` has its own problem. It ignores the host built in `onCreateView`. It looks up `android.R.id.tabhost` in the activity, casts the result and stores it in the `tabHost` field. The host built here never gets that id, so the lookup probably returns null, which throws right away. Or it returns some other tab host in the activity. In that case the field now points at a foreign host, and the title rewrite in `onTabChanged` would act on the wrong widget. The method also cannot be called before the view exists. Whether the home screen calls it is something I still have to check, but it is public, so it must behave.

The plan is for the fragment to track the selected tab itself. `onTabChanged` is the single place every tab change passes through: user taps, `setCurrentTab` on the host, and the automatic selection of the first tab during `addTab`. At its start I copy `tabHost.getCurrentTab()` into `currentTab`. The existing rewrite of the first tab's title when "Tab2" is chosen stays exactly as it is.

To survive recreation, `onSaveInstanceState` writes the tab under its own key, "dailyQuizCurrentTab". I keep it apart from the "currentTab" argument key because callers pass that key in and its meaning must not change. To survive a rebuilt view, `onDestroyView` copies the host's current tab into a new field `requestedTab`, then drops the reference to the host. The next `onCreateView` reads `requestedTab` first. The same field serves `setCurrentTab` when no host exists. The index is parked and applied when the view is created. A value of -1 means no pending request.

`onCreateView` then chooses the tab in a fixed order. A pending request comes first, then saved state, then the argument, then the first tab. The argument is still read with the same "currentTab" key, now with an explicit default of 0 and a null check instead of catching an exception. Callers that pass the argument, and callers that pass nothing, see the same result, just without the printed stack trace. `onSaveInstanceState` writes the pending request when there is one and `currentTab` otherwise. A fragment saved while its view is gone therefore still keeps the right value.

I also want one rule for bad indices. `TabHost.setCurrentTab` silently ignores an index that is negative or past the end, and the first tab stays selected from `addTab`. To keep that visible result, a small helper maps any index outside 0 to tab count minus 1 onto the first tab. Both `onCreateView` and the live path of `setCurrentTab` use it. So an argument of currentTab 5 opens "Quiz of the Day" today and still does afterwards, and `currentTab` now holds 0 instead of a stale 5. When `setCurrentTab` is called with no view, I cannot validate yet because the tab count is unknown. The check happens in `onCreateView` when the request is applied. A negative request made then simply counts as no request.

One behaviour does change on purpose. With a live host, `setCurrentTab(-1)` used to be ignored by `TabHost`, if the lookup worked at all. Now it opens the first tab. No sensible caller passes a negative index, and one rule for all entry points is easier to reason about. `setCurrentTab` keeps its name and its int parameter, so existing code that holds a `DailyQuizTabHost` still compiles.

I considered giving the host the id `android.R.id.tabhost` so the old lookup would find it. That would have let the widget save its own state. But a fixed id could clash with another host in the activity, and view state only covers rotation, not a rebuilt view on a living fragment. Keeping the value in the fragment covers both cases and removes the activity lookup altogether. Tab indices get private constants for the first and second tab, and the two keys become named constants. The argument key keeps its literal value.

There is one ordering detail. The listener is set before the tabs are added, so `onTabChanged` fires during the first `addTab` and sets `currentTab` to 0. The chosen value is computed afterwards and overwrites it, so this is harmless. `tabHost` is assigned before `setup`, so the listener never sees it null. Inside `onDestroyView`, the reference is read before it is cleared.

Tests should pin down several cases. Creating the fragment without arguments opens tab 0 and prints nothing. Arguments with currentTab 1 open tab 1, and with 5 they open tab 0. Selecting tab 0 and recreating from saved state reopens tab 0 even when the argument says 1. Calling `setCurrentTab(1)` before the view exists opens tab 1 once the view is created. Calling `setCurrentTab(1)` on a live view switches the host built here, and the title of the first tab is still "Quiz of the Day" afterwards.

@@ -23,11 +23,18 @@
 import com.jalvivik.app.learnenglish.R;
 
 public class DailyQuizTabHost extends Fragment implements TabHost.OnTabChangeListener {
+	private static final int TAB_QUIZ_OF_THE_DAY = 0;
+	private static final int TAB_PREVIOUS_QUIZZES = 1;
+	private static final String ARG_CURRENT_TAB = "currentTab";
+	private static final String STATE_CURRENT_TAB = "dailyQuizCurrentTab";
+
 	private FragmentTabHost tabHost;
 	Activity activity;
 	AdaptiveDBHelper adaptiveDBHelper;
 
-	int currentTab = 0;
+	int currentTab = TAB_QUIZ_OF_THE_DAY;
+	// Tab to show when the view is next created; -1 when there is none.
+	private int requestedTab = -1;
 
 	public DailyQuizTabHost() {
 
@@ -59,24 +66,59 @@
 		tabHost.addTab(tabHost.newTabSpec("Tab2").setIndicator(createTabView(activity, "Previous Quizzes")), PreviousQuizesFragment.class, arg2);
 
 
-		// getInt gives 0 for a missing key; with no arguments the call throws and the catch also
-		// falls back to the first tab.
-		try {
-			currentTab = getArguments().getInt("currentTab");
-		} catch (Exception e) {
-			currentTab = 0;
-			e.printStackTrace();
+		// The tab comes from, in order: a tab remembered while no view existed, the state saved
+		// before the fragment was recreated, the "currentTab" argument, and finally the first tab.
+		if (requestedTab >= 0) {
+			currentTab = requestedTab;
+			requestedTab = -1;
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (getArguments() != null) {
+			currentTab = getArguments().getInt(ARG_CURRENT_TAB, TAB_QUIZ_OF_THE_DAY);
+		} else {
+			currentTab = TAB_QUIZ_OF_THE_DAY;
 		}
 
+		currentTab = validTab(currentTab);
 		tabHost.setCurrentTab(currentTab);
 		return tabHost;
 	}
 
 	public void setCurrentTab(int tab_index) {
-		// Looks the host up by android.R.id.tabhost in the activity instead of using the one built
-		// in onCreateView, and overwrites the field with it.
-		tabHost = (FragmentTabHost) getActivity().findViewById(android.R.id.tabhost);
-		tabHost.setCurrentTab(tab_index);
+		// Switches the host built in onCreateView. Without a view the index is kept and applied
+		// the next time the view is created.
+		if (tabHost == null) {
+			requestedTab = tab_index;
+			return;
+		}
+		currentTab = validTab(tab_index);
+		tabHost.setCurrentTab(currentTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host is built in code without a view id, so it cannot restore its own selected tab;
+		// the selection is kept here instead.
+		outState.putInt(STATE_CURRENT_TAB, requestedTab >= 0 ? requestedTab : currentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (tabHost != null) {
+			requestedTab = tabHost.getCurrentTab();
+		}
+		tabHost = null;
+		super.onDestroyView();
+	}
+
+	// Any index outside the added tabs opens the first tab.
+	private int validTab(int index) {
+		int count = tabHost.getTabWidget().getTabCount();
+		if (index < 0 || index >= count) {
+			return TAB_QUIZ_OF_THE_DAY;
+		}
+		return index;
 	}
 
 	private static View createTabView(final Activity context, final String tabText) {
@@ -98,6 +140,7 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		currentTab = tabHost.getCurrentTab();
 		// Selecting the second tab rewrites the first tab's title to the same text createTabView
 		// gave it.
 		if (tabId.equalsIgnoreCase("Tab2")) {
